The guide screen can count and act more than once for a single visit. Its page view is logged every time the activity is created, so a visit that the system rebuilds partway through is counted again. Its button can also be pressed again while the screen is closing, which logs a second press, rewrites the settings and opens the settings screen again.

One opening of the guide should give one page view and at most one handled press. Taps that arrive once the screen is closing, including after Back, should do nothing. Otherwise the guide's statistics are inflated and users can land on stacked settings screens.

The guide sends two signals through MiStatUtil.recordGuidePage: false when the page is shown and true when the button is pressed. They are only useful together, as a ratio of presses to views, so each should stand for one real event. At present neither does. The false call runs unconditionally in onCreate, and the true call runs on every onClick that reaches the button, whatever state the activity is in.

The view count goes wrong because onCreate is not the same thing as the user opening the screen. Android also calls it when it rebuilds an activity after a configuration change, or when it restores one whose process was killed in the background. In those cases the user is still on the same visit, yet recordGuidePage(false) runs again. How often this happens depends on which configuration changes the manifest says the activity handles itself, which still has to be checked. Restoring after process death does not depend on that, so the problem exists either way.

The press goes wrong because finish() does not remove the window immediately. It marks the activity as finishing, and the actual pause and teardown come later through the main looper. Until then the button can still receive a click, so a quick double tap can run the handler twice. The second run logs another true, writes the flags again and calls startActivity with another LuckySettingActivity intent. Unless that activity's launch mode prevents it, the user probably ends up with two copies and has to press Back twice to leave.

Take a visit with one rebuild. The first onCreate receives a null bundle and logs false, then the second receives a non-null bundle and logs false again, giving two views for one opening. With the bundle check, the first still logs false and the second logs nothing, so the count is one. For a double tap where both clicks arrive before the pause, the present handler logs true twice, calls startActivity twice and calls the lucky-money enabling setter four times, since that call is written twice in a row. With the new lines the first click logs true once, starts one activity and enables the setting once, and the second returns at the top.

For the page view I rely on the bundle that onCreate already receives. Null means a fresh opening, and non-null means the system is bringing back an earlier instance. A boolean field would not help, because a rebuilt activity is a new object with its fields reset. Saving my own marker in the instance state would work, but it would only repeat what the presence of the bundle already says: every instance that gets as far as saving state has been through onCreate, so its view was already logged by the first one in the chain.

For the press I use isFinishing() rather than a field of my own or disabling the button. The activity already keeps this state, and finish() sets it synchronously, so it is true by the time a second click is handled. It also covers a case that a handled-once field would miss: the user presses Back and then touches the button while the guide is on its way out. Today that tap can still enable the setting and open the settings screen, even though the user has just chosen to leave. Disabling the button would change how it looks during the closing animation and would still miss the Back case.

The handler body moves into a private method, openLuckySetting, and onClick just calls it. The guard then sits at the top of one plain method with its reason beside it, and the intent can use this instead of the qualified outer reference. The order stays as it is: log the press, clear the first-start-up flag, enable the setting, start the settings screen, finish. The repeated enabling call is dropped, because it passes the same true to the same setter on the line directly after the first. I expect the setter simply stores the value, so one call should leave the same result.

Some things should not change. Opening the guide again after closing it is a new visit with a null bundle, so it counts again. A rebuilt guide that the user has not acted on must still accept a press, and it does, because a fresh instance is not finishing. The calls that make the navigation bar translucent and let the layout extend beneath it must run on every creation, since each instance has its own window, so only the logging goes inside the bundle check.

The visible consequence outside the screen is that the reported view and press numbers may fall once duplicates stop being sent. That is the intent, but whoever reads those figures should expect a step and not mistake it for fewer users. The meaning of true and false does not change, so nothing on the receiving side should need to be adapted. The class comment gains a sentence stating both rules, because it describes what the button and onCreate do.

A test should pin down four cases. Creating the activity with a null bundle logs one false, and recreating it from saved state logs no further one. Two performClick calls in a row give one true and one LuckySettingActivity intent. Calling finish() first and then clicking gives neither a log entry nor an intent, and leaves the settings untouched. Finally, a click on a recreated activity still logs true, starts the settings screen and finishes, so that the two rules cannot be confused with each other.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide screen whose button logs a stats event, clears the first-start-up flag, enables
  * the lucky-money setting in the shared CommonConfig, opens LuckySettingActivity and closes
- * itself. Each onActivity* hook passes this activity to the matching ActivityLifecycleDispatcher
- * method, and onCreate builds the view and wires the button.
+ * itself. A press is ignored once the screen is closing, and the page view is logged once per
+ * opening of the screen, not again when the system recreates it. Each onActivity* hook passes
+ * this activity to the matching ActivityLifecycleDispatcher method, and onCreate builds the view
+ * and wires the button.
  */
 package com.miui.luckymoney.ui.activity;
 
@@ -64,6 +66,27 @@
         return AutoDensityHelper.getDefaultBaseWidthDp(this);
     }
 
+    /**
+     * Handles a press of the guide's button: logs it, stores the settings, opens the settings
+     * screen and closes the guide. Does nothing if the guide is already closing.
+     */
+    private void openLuckySetting() {
+        // finish() does not take the window away at once, so a quick second tap, or a tap right
+        // after Back, can still reach the button while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Logs true when the button is pressed, while onCreate logs false when the screen is
+        // opened.
+        MiStatUtil.recordGuidePage(true);
+        mCommonConfig.setFirstStartUp(false);
+        mCommonConfig.setXiaomiLuckyMoneyEnable(true);
+        startActivity(new Intent(this, LuckySettingActivity.class));
+        // Finishing removes the guide from the back stack, so Back from the settings screen does
+        // not return here.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -77,19 +100,14 @@
         btnOpen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs true when the button is pressed, while the false call below is logged each
-                // time the screen is created.
-                MiStatUtil.recordGuidePage(true);
-                mCommonConfig.setFirstStartUp(false);
-                mCommonConfig.setXiaomiLuckyMoneyEnable(true);
-                mCommonConfig.setXiaomiLuckyMoneyEnable(true);
-                startActivity(new Intent(GuideActivity.this, LuckySettingActivity.class));
-                // Finishing removes the guide from the back stack, so Back from the settings
-                // screen does not return here.
-                finish();
+                openLuckySetting();
             }
         });
-        MiStatUtil.recordGuidePage(false);
+        // A non-null bundle means the system is recreating a guide whose page view was already
+        // logged when it was first opened.
+        if (bundle == null) {
+            MiStatUtil.recordGuidePage(false);
+        }
         // Translucent navigation bar, with the layout extending beneath it
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
